While working through a choice question, a student has no way to note which options they have already ruled out. On a long list they must re-read every option each time they come back. Let the student hold a finger on an unpicked option to strike its text through, and hold again to lift the strike. Tapping a struck option should still pick it and clear the strike. Struck options must never affect the recorded answer, and a finished exam must not accept new strikes. A long hold on an unpicked option will therefore no longer pick it.

Each option row in this fragment has two states for the student: picked or not picked. Choice questions are often solved by elimination, and there is nowhere to keep that intermediate work. The only gesture a row understands is the click registered through SelectOnClick, and a click changes the answer. A student who wants to remember that an option is wrong has to hold it in their head or misuse the pick itself.

Holding a finger on a row is not a separate gesture today. The row gets setOnClickListener and nothing for a long press, so Android treats a long hold as an ordinary click once the finger lifts. That makes the long press the natural place for the feature: it is free, and it needs no extra control in the row layout. The cost is that a slow press on an unpicked option stops being a pick, which is a visible change and belongs in the request.

I keep the struck positions in their own collection, separate from booleans. The flags in booleans say which options are picked, and the header comment describes selected as the picked ids joined by commas. A struck option is neither of those. If I turned the flag into a three-way value, every place that reads it would have to learn about the third state, and a mistake there would leak into the submitted answer. A set of positions also needs no slot prepared per row, because an absent position simply means not struck.

The answer has to remain untouched by all of this. ExamFramActivity reads it through getSelected, and an existing test expects op0202,op0201 from a multiple-choice page, so even the order of ids matters to someone. The long-press handler therefore never calls setSelected and never writes to booleans. It only changes the set and the look of the option text.

A picked option that is also struck out would contradict itself, so I rule that combination out from both sides. Holding a picked option does nothing special: the handler returns false, and the release is then handled as a click just as it is now. Tapping a struck option removes the strike before the pick is processed. With those two rules I don't need to decide which mark wins, because they cannot coexist through the student's own gestures.

Deciding whether an option is picked needs some care, because the two families of question track it differently. The header comment says that single-choice and true/false clicks replace the pick, and it names selected as the holder of the ids. I expect booleans is not kept current by those clicks, so a flag set from a saved answer may stay true after the student moves to another option. For 单选题 and 是非题 I compare the option's id with getSelected, passing the id through the same HtmlUtil.htmlToText conversion used when ids are recorded. For every other type I read the flag, which follows the toggling.

Take a multiple-choice question with option ids 11, 12 and 13 and nothing picked. Under the present lines, holding the second row and letting go runs SelectOnClick for position 1, and selected becomes 12. With the new handler the flag at position 1 is false, so position 1 goes into the set, the text is struck, and the handler returns true. That consumes the press, no click follows, and selected stays empty. Holding the row again takes position 1 back out and the text returns to normal. A plain tap while it is struck clears the strike and records 12.

Now take a single-choice question with the same ids where 12 is the current pick. Holding the second row finds that getSelected equals 12, so the handler returns false and the release goes to SelectOnClick as today. Holding the third row compares 13 with 12, finds no match and strikes the third row, leaving 12 as the answer. If the student then taps the third row, its strike goes away and the pick becomes 13.

For the drawing I use the strike-through paint flag on the option's text view and leave the other paint flags alone. If the flags are 1, striking gives 17 and lifting gives 1 again. I considered replacing the letter or its background in the number view, but that view already carries the picked mark, and a second meaning there would be easy to misread. Changing the text colour is also less attractive, since I would have to remember the layout's own colour to restore it.

The long-press listener goes next to the click listener, under the same check that pdStatus is not commit. An exam opened after it has been handed in therefore gets neither listener, which matches the existing remark that a finished exam cannot be re-answered. The strike itself is drawn outside that check, when the row is added. If the rows are rebuilt, the marks the student already made reappear instead of vanishing while the set still claims they exist.

The strikes live only as long as the fragment instance. I don't save them with the answer or send them anywhere, because the stored answer format is a list of ids and the server probably has no use for scratch marks. If a page's fragment is destroyed and created afresh, its strikes are gone. That seems acceptable for a working aid, and persisting them would be a separate decision.

A test should hold an unpicked row with performLongClick and check that the strike flag is set while getSelected is unchanged, then hold it again and check that the flag is cleared. It should tap a struck row and expect both the pick and an unstruck text. It should also hold a picked row, for a single-choice and for a multiple-choice question, and expect performLongClick to report false with no strike drawn. Finally, a page built with pdStatus equal to commit should ignore the long press, and the existing expectation on the order of ids should keep holding.

@@ -5,7 +5,9 @@
  * built. Each option row is inflated into ll_survey. booleans holds the picked flag for the option
  * at the same index, and selected holds the picked option ids joined by commas. Single-choice and
  * true/false clicks replace the pick and, after one second, move the pager forward through
- * mHandler; multiple-choice clicks toggle options.
+ * mHandler; multiple-choice clicks toggle options. A long press on an option that isn't picked
+ * strikes its text through, or lifts the strike again; ruledOut holds the struck positions and
+ * never affects selected.
  */
 package com.talrorel.lineAct.exam.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,9 @@
 import com.palmla.university.student.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,6 +178,8 @@
 				}
 			}
 		}
+		// Strikes made earlier in this fragment are drawn again when the rows are rebuilt.
+		showRuledOut(view1, i);
 		ll_survey.addView(view1);
 		// Since ll_survey was cleared in addReView, the child at i is the row just added.
 		View v=ll_survey.getChildAt(i);
@@ -180,6 +187,7 @@
 			if (getActivity() instanceof ExamFramActivity) {
 				if(!"commit".equals(((ExamFramActivity)getActivity()).pdStatus)){//已经做完不能重新选择
 				v.setOnClickListener(new SelectOnClick(i));
+				v.setOnLongClickListener(new RuleOutOnLongClick(i));
 			}
 			}
 		}
@@ -222,6 +230,57 @@
 		};
 	};
 	private List<Boolean> booleans=new ArrayList<Boolean>();
+	private Set<Integer> ruledOut=new HashSet<Integer>();//被划掉(排除)的选项下标，不影响答案
+
+	/**
+	 * Tells whether the option at this position is part of the current answer.
+	 */
+	private boolean isPicked(int position){
+		// Single-choice clicks only update selected, so booleans may still hold the saved answer
+		// there.
+		if(qnType.equals("单选题") || qnType.equals("是非题")){
+			return getSelected().equals(HtmlUtil.htmlToText(publishcolumnIndexList.get(position).optionId));
+		}
+		return booleans.get(position);
+	}
+
+	/**
+	 * Draws or removes the strike on the option text of one row, leaving other paint flags alone.
+	 */
+	private void showRuledOut(View row,int position){
+		TextView txt_option = (TextView) row.findViewById(R.id.txt_content);
+		if(ruledOut.contains(position)){
+			txt_option.setPaintFlags(txt_option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			txt_option.setPaintFlags(txt_option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	public class RuleOutOnLongClick implements View.OnLongClickListener {
+		int optionIndex;
+
+		public RuleOutOnLongClick(int optionIndex) {
+			this.optionIndex = optionIndex;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// A picked option can't be ruled out. Returning false leaves the press to
+			// SelectOnClick when the finger lifts.
+			if(isPicked(optionIndex)){
+				return false;
+			}
+			if(ruledOut.contains(optionIndex)){
+				ruledOut.remove(optionIndex);
+			}else{
+				ruledOut.add(optionIndex);
+			}
+			showRuledOut(arg0, optionIndex);
+			// Consumes the press, so the option isn't picked as well.
+			return true;
+		}
+	}
+
 	public class SelectOnClick implements View.OnClickListener {
 		int selctId;
 
@@ -231,6 +290,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Picking an option that was ruled out lifts its strike first.
+			if(ruledOut.remove(selctId)){
+				showRuledOut(arg0, selctId);
+			}
 			
 			// Resets every row to its gray letter and then marks the clicked one, so exactly one
 			// row shows the check.
